When a finished track fails to upload, the user only sees an error bubble for a moment. Nothing on that message lets them send the track again, which is a real problem on patrols with poor reception. After a failed upload, whether the request itself fails, the server answers with a non-zero code or the response is empty, the user should be told and asked whether to upload the same track again, as often as needed, or to decline. This question replaces the brief bubble. Don't ask if the screen is already closing. Successful uploads and the missing module id error stay as they are.

The upload runs inside `saveSuccess`, which is called once the local track save finishes and receives `trackInfo` and `desc` as parameters. It has three ways to fail after the request is sent: `onError`, a response whose `code` is not 0, and an empty response. All three end in the same `LemonBubble.showError` call with `upload_failure_service` and a duration of 1500. Once that bubble is gone, the callback is finished and nothing in it holds on to the track for another attempt.

The cause is that the request is tied to the save callback. `saveSuccess` is the only place that has both the track text and its description, and it uses them for exactly one request. To send the same track again I need the upload as an operation of its own that can run more than once with the same two values. I therefore move the body into a private `uploadTrack(trackInfo, desc)`, and `saveSuccess` simply calls it. The signature of `saveSuccess` has to stay as it is because it implements the callback interface.

For the offer itself I use the platform's `AlertDialog`, with one button that uploads again and one that declines. It keeps the existing `upload_failure_service` text as its message, so the user still reads the same explanation, now under a title that says the track upload failed. I drop the bubble in these three cases, because a timed bubble and a question appearing together would compete for the same moment on the screen.

An alternative is to keep the failed track in fields and expose a public retry method. That needs a new control on the screen to call it, and a rule for what happens when a second track fails before the first one is resent. The fragment currently reaches this code only through `saveTravel(tv_travel)`, so such a method would do nothing for users until something else called it. Passing the two values through the dialog's click listener avoids both problems: each offer belongs to exactly one track, and there is no shared state to clear.

I also don't want to retry automatically. If the server is unreachable, a loop would just repeat the failure, and if a request reached the server but its answer got lost, silent repeats could store the track twice. A manual retry can still cause that last case, so whether the batch-save endpoint tolerates the same track twice remains to be checked. At least a repeat then happens only because the user asked for it.

Take a response of `{"code":500}`. At present `code` is 500, the check against 0 fails, and the error bubble appears for 1500 before the attempt ends. With the new code the same response opens the dialog. Choosing 重新上传 calls `uploadTrack` with the same `trackInfo` and `desc`, and if the second answer is `{"code":0}`, the rows matching `desc` are updated just as they would be after a first attempt that succeeds. An empty string as the response goes the same way: a bubble today, the dialog afterwards.

The missing module id is different. In that case no request goes out at all, and asking again right away would most likely find the same empty id. I leave that error bubble alone. The module id is looked up at the start of `uploadTrack`, so a retry reads it afresh, and if it has become empty in the meantime the user gets that existing error rather than another offer.

The response can arrive after the user has left the screen, and showing a dialog on a finished activity throws. So the offer first checks whether `mContext` is an `Activity` that is finishing or destroyed, and returns quietly if it is. I also make the dialog non-cancelable, so that a stray touch outside it or the back key doesn't throw away the chance to resend. The user has to pick one of the two buttons. In `onError` the loading dialog is already dismissed before the failure is shown, so the question doesn't appear on top of it there.

Three comments need to follow the code. The note on `rxDialogLoading` says that `saveSuccess` resets its text, which now happens in `uploadTrack`. The documentation of `saveSuccess` describes the request and has to move with it. The remark in the success branch that a bad code or an empty body shows the failure bubble is no longer true either.

A test should cover each of the three failures and check that the dialog appears, that confirming sends a second request with the same track text, and that declining sends none. A failure on the second attempt should bring the question up again. It should also check that code 0 never opens the dialog, that an empty module id still shows only its own error, and that a failure arriving while the activity is finishing shows nothing and doesn't throw.

@@ -8,6 +8,8 @@
  */
 package com.torrerio.patrolmodule.service
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -89,7 +91,7 @@
      */
     private var phoneNum = ""
     /**
-     * One dialog is reused for every track upload; saveSuccess resets its text before each show.
+     * One dialog is reused for every track upload; uploadTrack resets its text before each show.
      */
     private val rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext)
 
@@ -468,12 +470,39 @@
     }
 
     /**
-     * Runs when the local track save finishes. isOrNot is not read. An empty module id for "我的轨迹"
-     * shows an error and sends no request. Otherwise it posts trackInfo as the "json" form
-     * parameter, with the stored access token as a header and a timestamp added. The dialog is
-     * dismissed in both outcomes.
+     * Runs when the local track save finishes. isOrNot is not read. The track goes straight to
+     * uploadTrack, which also serves every retry.
      */
     override fun saveSuccess(isOrNot: Boolean, trackInfo: String?, desc: String?) {
+        uploadTrack(trackInfo, desc)
+    }
+
+    /**
+     * Tells the user that the upload failed and asks whether to send the same track again. The
+     * dialog closes only through its buttons, so a stray touch does not lose the offer.
+     */
+    private fun offerUploadRetry(trackInfo: String?, desc: String?) {
+        // The response can arrive after the user has left the screen; a dialog can no longer be
+        // shown then.
+        if (mContext is Activity && (mContext.isFinishing || mContext.isDestroyed)) {
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("轨迹上传失败")
+            .setMessage(getResourcesString(R.string.upload_failure_service))
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> uploadTrack(trackInfo, desc) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * An empty module id for "我的轨迹" shows an error and sends no request. Otherwise it posts
+     * trackInfo as the "json" form parameter, with the stored access token as a header and a
+     * timestamp added. The loading dialog is dismissed in both outcomes, and a failed upload
+     * leads to offerUploadRetry.
+     */
+    private fun uploadTrack(trackInfo: String?, desc: String?) {
         val moduleId = GetModuleIdUtils.getInstance().getModuleId(mContext, "我的轨迹")
         if (StringUtils.isNotEmpty(moduleId)) {
             //每次弹窗之前，都刷新动画框的内容
@@ -490,9 +519,7 @@
                     override fun onError(e: ApiException) {
                         rxDialogLoading.dismiss()
                         LogUtil.e("---请求失败--$e")
-                        LemonBubble.showError(mContext,
-                            getResourcesString(R.string.upload_failure_service),
-                            1500)
+                        offerUploadRetry(trackInfo, desc)
                     }
 
                     override fun onSuccess(response: String) {
@@ -501,7 +528,7 @@
                         if (StringUtils.isNotEmpty(response)) {
                             // Only code 0 counts as success. The local trajectory rows matching
                             // desc are then updated, and that update's result is only logged. A
-                            // non-zero code or an empty body shows the failure bubble.
+                            // non-zero code or an empty body offers to upload the track again.
                             val code = org.json.JSONObject(response).getInt("code")
                             if (code == 0) {
                                 val updateByTrajectoryDescribe =
@@ -516,14 +543,10 @@
                                     getResourcesString(R.string.upload_success_hint),
                                     1500)
                             } else {
-                                LemonBubble.showError(mContext,
-                                    getResourcesString(R.string.upload_failure_service),
-                                    1500)
+                                offerUploadRetry(trackInfo, desc)
                             }
                         } else {
-                            LemonBubble.showError(mContext,
-                                getResourcesString(R.string.upload_failure_service),
-                                1500)
+                            offerUploadRetry(trackInfo, desc)
                         }
                     }
                 })
